Calling the procedure loader a second time builds every procedure again, so anything a constructor registers happens twice. The loader should run its procedures only once however often it is called. Other startup code should also be able to ask whether loading has already happened.

Today `load()` is a plain static method that constructs each procedure and throws the reference away. Its own doc comment admits the consequence: calling it twice constructs every procedure twice. Since any lasting effect of a procedure has to come from its constructor, a second call most likely repeats that effect, for example a duplicate registration. Nothing in the class prevents the repeat or records that loading already ran. The class comment even says it keeps no state. So the safety of the whole scheme rests on every caller being careful to call it only once.

I want the class to remember that it has loaded. I will add a private static `loaded` flag. `load()` will return at once when the flag is set, and a small `isLoaded()` query will expose it. The other route the code suggests is a duplicate check inside each procedure's constructor, but that means touching some twenty-five classes for a problem that belongs to this single entry point. I make both methods `synchronized` so that two threads starting up at the same time cannot both get past the check. Adding `synchronized` leaves the signature compatible, so existing calls to `load()` still compile.

I set the flag before the first constructor runs, not after the last. That way, if a constructor somehow ends up calling `load()` again, the inner call returns instead of recursing. The cost is that if a constructor throws, a later call will not retry. The alternative is a retry that constructs the earlier procedures twice, which is the very thing I am trying to prevent. Both the class comment and the method comment become false and need rewording. The comment about adding new procedures to the list stays accurate.

For example, with two calls to `load()`, `GenerateracipesProcedure` is currently constructed twice. After the change it is constructed once, and the second call returns immediately. Before any call `isLoaded()` gives false, and after the first call it gives true. A test should check exactly that, and also that a second call constructs nothing further.

@@ -27,15 +27,21 @@
 import net.mcreator.justctgui.procedures.VerticalmirroraxisProcedure;
 
 /**
- * Holds only a static entry point and keeps no state.
+ * Holds a static entry point and remembers whether it has already run.
  */
 public class JustCtguiModProcedures {
+    private static boolean loaded = false;
+
     /**
-     * Each procedure is built once per call, and its reference is dropped at once, so any lasting
-     * effect has to come from its constructor. Calling this twice constructs every procedure
-     * twice.
+     * Each procedure is built once, and its reference is dropped at once, so any lasting
+     * effect has to come from its constructor. Later calls return without constructing
+     * anything again.
      */
-    public static void load() {
+    public static synchronized void load() {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
         // A procedure left out of this list is never constructed here, so add new ones alongside
         // the rest.
         new GenerateracipesProcedure();
@@ -65,4 +71,11 @@
         new FurnaceGenerateRecipesProcedure();
         new ScriptsWriterProcedure();
     }
+
+    /**
+     * Tells whether load has already constructed the procedures.
+     */
+    public static synchronized boolean isLoaded() {
+        return loaded;
+    }
 }
